When a scheduled message is sent or deleted while its edit sheet is open, the sheet does not react. It keeps showing the old text, and Save still works on a message that no longer exists. Once a message that was already read goes away, the sheet should close by itself, and Save should have nothing left to send, even if the error text changes afterwards. A sheet whose message has not been read yet must keep waiting as it does today. If a save and a removal coincide, the sheet should be told to close only once.

The view model observes one scheduled message through scheduler.observeWithContext and treats the result as a Flow<ScheduledMessage?>. The nullable type matters, because null is the only way this observer can say that there is no such message. Today filterNotNull sits directly on that flow, so every null is discarded before anything else in the class can look at it. That is reasonable before the first message arrives. After a message has been read, however, the same null carries information that the sheet needs, and it is lost.

The second half of the problem is where pendingState gets its value. The combine lambda writes the message into it, and combine runs that lambda whenever either of its inputs changes. Since the lambda only ever receives non-null messages, pendingState can never go back to null through this path. The save action reads viewModel.pendingState.firstOrNull()?.let, so it takes whatever message was stored last and works on it, whether or not that message still exists.

Take an observer that emits null, then a message with the body "Lunch at noon", then null again. Under the present lines uiState starts with an empty body, moves to "Lunch at noon" and stays there. pendingState holds the message for good, and no event is sent. If errorState then becomes "Offline", the lambda runs again, uiState becomes "Lunch at noon" with "Offline", and the vanished message is written into pendingState once more.

That last step rules out the smallest fix I can think of, which is to clear pendingState on a null and leave the write inside combine. The next change of the error text would bring the stale message straight back. So the write has to move out of the lambda to a point that sees each value of the observer exactly once, before the nulls are filtered. An onEach ahead of filterNotNull is that point, and combine is then left with nothing to do but build the state.

I put the decision into a small private suspend function that takes the nullable message. It swaps the new value into pendingState with getAndUpdate and looks at the previous value. If there was a message before and there is none now, the message is gone, and the function sends ScheduledMessageEvent.Dismiss. getAndUpdate makes reading the old value and storing the new one a single atomic step, which is sensible for a MutableStateFlow that other code in the module can reach.

With the same sequence, the new lines behave as follows. The first null finds pendingState null and leaves it null, so nothing is sent and the sheet keeps waiting. The message with "Lunch at noon" is stored, and uiState shows its body. The second null empties pendingState and sends one Dismiss. uiState keeps "Lunch at noon", because nulls still do not reach combine, so the text does not flicker to empty while the sheet closes. If errorState then becomes "Offline", uiState carries that error, but pendingState stays null. A third null finds no previous message and sends nothing.

The order inside the function is deliberate. pendingState is emptied first and the event goes out second, so a Save tapped in the short time before the sheet disappears finds null, and its let block is skipped. A save that has already taken the message out of pendingState carries on as before, and this class cannot call it back. I use send rather than trySend because the save action already sends its own Dismiss that way, and a buffered channel makes suspension here very unlikely.

That second sender needs some care. The save action sends Dismiss as well, and a save that coincides with a removal can now put two of them into the channel. If closing the sheet means going back one step, a second Dismiss could close the screen underneath. I therefore apply distinctUntilChanged to the flow behind events, so a collector never gets the same event twice in a row. Dismiss is a data object and the only event of the sealed interface, so equality is exact and no other event can be lost. The filter works per collection, so a collector that starts afresh still receives an event that waits in the buffer.

An alternative would be to remember in a separate Boolean whether a message has been seen. I prefer to rely on pendingState, because it already holds that fact and a second variable could drift away from it. It also helps when the sharing policy stops and restarts the upstream. pendingState belongs to the view model and survives the restart, so a message that was removed in the meantime shows up as a null after a known message, and the sheet closes. A flag kept inside one collection would miss that case.

The same choice carries one assumption. If the observer emitted a temporary null on every new collection before delivering the stored message, a restart would look like a removal. A flow backed by a database query probably emits the actual row first, but this still has to be checked against the use case behind scheduler. I also leave one case alone on purpose: if the message is already gone when the sheet opens, the null cannot be told apart from one that precedes loading, so the sheet waits as it does today.

Several comments become wrong or incomplete with this. The file header says that the combine writes pendingState, the pendingState comment says that it is null only until the message is read, and the comment on ScheduledMessageEvent mentions only the saved edit as a special reason to close. They have to describe the new behaviour, and the combine deserves a remark on why it must not write pendingState. No signature changes: pendingState, errorState, eventChannel, events and uiState keep their names and types.

A test should drive the observer from a MutableStateFlow or a channel and collect uiState. It should pin down that a leading null sends nothing, that a message followed by null empties pendingState and sends one Dismiss, and that a later error leaves pendingState null while uiState keeps the last body. Another case should send a Dismiss through eventChannel next to a removal and expect a single event at the collector. A last one should replace one message with another and expect pendingState to follow without any event.

@@ -1,10 +1,13 @@
 /*
  * Checks the messageId and conversationId navigation arguments, keeps messageId, and builds the UI
  * state by observing that scheduled message through the scheduler use case inside a
- * performance-tracked screen context. Each non-null message is combined with the latest errorState
- * value, and the combine also writes the message into pendingState. Until the first message
- * arrives, uiState holds an empty body and no error, and the stateIn sharing policy decides when
- * the upstream runs. One-off events go out through a buffered channel.
+ * performance-tracked screen context. Every value of the observer goes into pendingState, so Save
+ * works on what is stored now. Each non-null message is also combined with the latest errorState
+ * value into uiState. A null before the first message is waited out. A null after a message means
+ * that the message was sent or deleted: pendingState is emptied and the sheet is told to close.
+ * Until the first message arrives, uiState holds an empty body and no error. The stateIn sharing
+ * policy decides when the upstream runs, and with it when a removal is noticed. One-off events go
+ * out through a buffered channel, and a collector does not get the same event twice in a row.
  */
 package unnamed
 
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -66,12 +72,18 @@
     internal val eventChannel = Channel<ScheduledMessageEvent>(capacity = Channel.BUFFERED)
     /**
      * receiveAsFlow gives each event to only one collector, and buffered events wait until
-     * something collects them.
+     * something collects them. A save and the removal of the stored message can both send Dismiss,
+     * so a repeat of the same event is dropped and a collector closes the sheet only once.
      */
-    val events: Flow<ScheduledMessageEvent> = eventChannel.receiveAsFlow()
+    val events: Flow<ScheduledMessageEvent> =
+        eventChannel
+            .receiveAsFlow()
+            .distinctUntilChanged()
 
     /**
-     * The stored message being edited, null until it is read; an error text to show.
+     * The stored message being edited. It is null until the message is read, and null again once
+     * the message is gone, so that Save has nothing left to send. Only onStoredMessage writes it
+     * in this class.
      */
     internal val pendingState = MutableStateFlow<ScheduledMessage?>(null)
     /**
@@ -80,7 +92,8 @@
     internal val errorState = MutableStateFlow<String?>(null)
 
     /**
-     * The stored message (kept as the pending state that Save sends) and the error. The
+     * The body of the last stored message and the error. Once the message is gone, that body stays
+     * until the sheet closes, while the pending state that Save sends is already empty. The
      * mapper (EditScheduledMessageViewStateMapper, whose combine lambda is missing) waits.
      */
     @JvmField
@@ -95,8 +108,13 @@
                 ),
             ) { context ->
                 @Suppress("UNCHECKED_CAST")
-                combine((scheduler.observeWithContext(ValueBox(MessageId(messageId)), context) as Flow<ScheduledMessage?>).filterNotNull(), errorState) { message, error ->
-                    pendingState.value = message
+                val storedMessages =
+                    (scheduler.observeWithContext(ValueBox(MessageId(messageId)), context) as Flow<ScheduledMessage?>)
+                        .onEach { message -> onStoredMessage(message) }
+                        .filterNotNull()
+                // The combine also runs when only the error changes, so it must not write
+                // pendingState: that would bring back a message that is already gone.
+                combine(storedMessages, errorState) { message, error ->
                     // Nulls are filtered out above, so a null from the observer keeps the previous
                     // state, and a null body shows as an empty string.
                     EditScheduledMessageState(message.body.orEmpty(), error)
@@ -107,9 +125,28 @@
                 started = sharingStarted,
                 initialValue = EditScheduledMessageState("", null),
             )
+
+    /**
+     * Keeps pendingState in step with the stored message, and closes the sheet when a message that
+     * was already read goes away because it was sent or deleted.
+     */
+    private suspend fun onStoredMessage(message: ScheduledMessage?) {
+        val previous = pendingState.getAndUpdate { message }
+        // Without a previous message, null only means that nothing has been read yet. pendingState
+        // outlives a restart of the upstream, so a removal in between is noticed as well.
+        val isGone = previous != null && message == null
+        if (isGone) {
+            // pendingState is already empty here, so a Save before the sheet closes finds no
+            // message.
+            eventChannel.send(ScheduledMessageEvent.Dismiss)
+        }
+    }
 }
 
-/** What the edit sheet is told: close (also once the edit is saved). */
+/**
+ * What the edit sheet is told: close (also once the edit is saved, or once the stored message is
+ * gone).
+ */
 sealed interface ScheduledMessageEvent {
     data object Dismiss : ScheduledMessageEvent
 }
